Passing watchlist positions through a Parcel is slower than it needs to be. Each position carries three date-time fields, and every one that is set goes through full Java serialization when written and again when read. Positions travel in lists, so a long watchlist pays this cost many times over.

Make parceling and unparceling the dates cheap. A position must come back with exactly the same dates as before, including nanoseconds, the original UTC offset and unset dates as null. The internal parcel layout of the dates may change; the other fields should stay as they are.

The expensive part of parceling a position is its dates. `writeToParcel` hands `datetimeInsertionPrice`, `datetimeCreation` and `datetimeModification` straight to `writeValue`. Parcel has no type of its own for `OffsetDateTime`, so it falls back to `Serializable`, as the comment above the method says. On the platform that means an object stream and a byte buffer per value on the way out, with the class name written alongside. On the way in, the constructor's `readValue` with the date class loader does the reverse: it opens another object stream, resolves classes and rebuilds the object. The strings and boxed numbers around the dates are built-in Parcel types and pay none of this.

The cost multiplies because positions rarely travel alone. `WatchlistPositionList` reads its list with this class's loader, and `ExpertWatchlistPositionList` also holds a list of positions. A hundred positions with all dates set therefore probably mean three hundred serialized dates per write and as many per read. That work often happens on the main thread during screen changes, so this is the path worth tightening.

An `OffsetDateTime` is fully described by three numbers: the epoch second, the nano of second and the offset in total seconds. I pack those into a `long[]` and pass it to the same `writeValue` call. A long array is a built-in Parcel type, so Parcel writes a type tag, a length and the raw longs, with no reflection or stream. The constructor reads the array back and rebuilds the date from a `LocalDateTime` at that offset. Two small private helpers, `packDateTime` and `unpackDateTime`, sit next to each other so the element order is easy to check.

I considered writing the parts directly with `writeLong` and `writeInt`. That saves one short array per date, but it needs a separate presence flag for null and breaks the pattern of one `writeValue` per field that keeps the writer and constructor easy to compare. The ISO string form would also be a built-in type, but formatting and parsing text costs more than copying three numbers. Storing only an instant in milliseconds would be smaller still, but it would lose both the offset and the finer fraction, and the restored position would no longer equal the one that was sent.

Take `2024-03-01T10:15:30.5+01:00`. At present it goes into the parcel as a serialized `OffsetDateTime` and comes back as an equal object. With the new lines it becomes the array 1709284530, 500000000, 3600. Reading it back makes an offset of 3600 seconds, then a local date-time of 10:15:30.5 on that day, and joins the two into the same value. The same instant written as `09:15:30.5Z` differs only in the last element, which is 0, so the two stay distinguishable exactly as they are now.

Null needs no special marker. `packDateTime` returns null for null, `writeValue` tags it as it tags any other null, and `unpackDateTime` passes the null through. Dates before 1970 give a negative epoch second with a nano part that is still non-negative, which is the pair `LocalDateTime.ofEpochSecond` expects. The casts back to `int` are safe because both numbers start out as `int`.

The parcel content for the dates does change, and the writer and the constructor have to change together. Parcels are meant for transport, not storage, and I make no attempt to read the earlier form, so a parcel written by an older build would fail on the cast to `long[]`. Field order and the handling of every other field stay put. The two comments that explain the `Serializable` fallback and the date class loader stop being true, so they need new wording.

A test should send a position through a real Parcel and compare the dates for equality. Worth pinning down are a value with nanoseconds and a non-zero offset, a UTC value, one before 1970 with a fraction, and a position with all three dates unset. Checking that `quote` and `instrument` still arrive intact after the dates would prove that the reader stays aligned with the writer.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class WatchlistPosition implements Parcelable, Serializable {
@@ -402,8 +404,9 @@
 
     /**
      * The order of these 16 writes defines the parcel layout that the Parcel constructor reads
-     * back. Strings and boxed numbers are Parcel built-in types, and the OffsetDateTime fields
-     * fall back to Serializable; writeValue's type tags keep null fields as null.
+     * back. Strings and boxed numbers are Parcel built-in types. The OffsetDateTime fields are not,
+     * so they are packed into long arrays first, which spares them the slow fallback to
+     * Serializable; writeValue's type tags keep null fields as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -415,12 +418,12 @@
         out.writeValue(isoCurrency);
         out.writeValue(idNotation);
         out.writeValue(insertionPrice);
-        out.writeValue(datetimeInsertionPrice);
+        out.writeValue(packDateTime(datetimeInsertionPrice));
         out.writeValue(performanceSinceInsertion);
         out.writeValue(performanceSinceInsertionPct);
         out.writeValue(comment);
-        out.writeValue(datetimeCreation);
-        out.writeValue(datetimeModification);
+        out.writeValue(packDateTime(datetimeCreation));
+        out.writeValue(packDateTime(datetimeModification));
         out.writeValue(quote);
         out.writeValue(instrument);
     }
@@ -439,14 +442,14 @@
         isoCurrency = (String) in.readValue(null);
         idNotation = (Long) in.readValue(null);
         insertionPrice = (Double) in.readValue(null);
-        // The date fields pass OffsetDateTime's class loader so the serialized value can be
-        // resolved; built-in types above pass null because they need no loader.
-        datetimeInsertionPrice = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+        // The date fields arrive as packed long arrays, which are built-in types like those above
+        // and pass null because they need no loader.
+        datetimeInsertionPrice = unpackDateTime((long[]) in.readValue(null));
         performanceSinceInsertion = (Double) in.readValue(null);
         performanceSinceInsertionPct = (Double) in.readValue(null);
         comment = (String) in.readValue(null);
-        datetimeCreation = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        datetimeModification = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+        datetimeCreation = unpackDateTime((long[]) in.readValue(null));
+        datetimeModification = unpackDateTime((long[]) in.readValue(null));
         // quote and instrument are read with their own classes' loaders, so whatever type was
         // written for them can be found on the receiving side.
         quote = (Quote) in.readValue(Quote.class.getClassLoader());
@@ -454,6 +457,32 @@
     }
 
     /**
+     * Packs a date as epoch second, nano of second and offset in seconds, which together restore
+     * it exactly; null stays null.
+     */
+    private static long[] packDateTime(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return new long[]{
+                dateTime.toEpochSecond(),
+                dateTime.getNano(),
+                dateTime.getOffset().getTotalSeconds()
+        };
+    }
+
+    /**
+     * Reverses packDateTime and relies on the same order of the three elements.
+     */
+    private static OffsetDateTime unpackDateTime(long[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) packed[2]);
+        return OffsetDateTime.of(LocalDateTime.ofEpochSecond(packed[0], (int) packed[1], offset), offset);
+    }
+
+    /**
      * Android calls this creator to unparcel positions; newArray returns an array of nulls of the
      * requested size.
      */
